A statement in a statements file can run several sql requests in one transaction, but each request only sees the values the caller or the thread's label parameters give. A later request cannot use what an earlier one produced, such as a fresh sequence value to insert and then read back, or a set of ids to use in an IN clause. Callers have to split such work into separate statements and manage the transaction themselves. A request should be able to pass its result on to the requests that follow it, either its first row's values or each column's values as a list. A misspelt mode should be reported when the file loads.

Today a statement is a list of JDBCRequest objects run in order on one connection. The loop in the private execute calls each request with the same params map and keeps only the rows of the last one, plus the rows of requests that have a row name of their own. That map is either the caller's aParams or, when LabelFacade gives statement parameters, a copy of those with aParams laid over them. Nothing a request returns ever reaches the map, so the requests of one statement cannot talk to each other.

That makes the "one transaction" promise in the class comment less useful than it looks. The typical multi-request statement reads a sequence value, inserts with it, and selects the inserted row back. It cannot be written, because the insert has no way to learn the value the first select returned. The caller has to run two statements, carry the value across itself, and open a transaction through startTransaction to keep them atomic.

I want a request in the statements file to be able to declare that its result becomes parameters of the requests after it. That needs an attribute on the sql element, next to the existing row attribute. I am calling it bind, with two modes. The "row" mode binds the columns of the first row, one parameter per column name. The "list" mode binds, for each column, the list of its values over all rows. The list mode fits what the code already does with list parameters: executeQueryUserTxn turns a child node of the caller's parameters into a List value, so JDBCRequest probably expands List values into placeholder lists already. A list-bound column should then work in an IN clause without any change to JDBCRequest.

I considered binding every request's first row implicitly, since the column names are already the natural parameter names. That would silently change the parameters of every existing multi-request statement whose earlier requests return rows whose column names clash with the caller's values. An explicit opt-in per request keeps every current statement exactly as it runs now. I also considered letting the caller name the columns to bind. The column aliases in the sql already do that job, so a separate mapping would only duplicate them.

Storage follows the row names. Query gets a second per-request array holding the bind mode of each request, or null. The two-argument constructor used by addQuery fills it with nulls, so statements defined through IBuilderNode keep behaving as before. The constructor that takes the row names now also takes the bind modes; only addQueriesFromFile and the two-argument constructor call it. A small hasBinds method lets execute know whether it needs a private parameter map at all.

Parsing reads the bind attribute of each sql element. getAttribute returns the empty string when the attribute is absent, and that means no binding. "row" and "list" are accepted. Anything else throws an AccessException that names the statement and the unknown mode. Without that check, a typo like bind="rows" would quietly bind nothing, and the failure would only show up later as a missing parameter in the next request. The exception is thrown inside the try whose finally closes the input stream, so the stream is still closed. Statements parsed before the bad one stay registered, as they would if a later element failed in any other way. The fallback case, a statement without sql children, gets a null bind alongside its null row name, so the arrays stay the same length as the requests.

In execute, binding must never write into the caller's map. When label parameters exist, params is already a fresh HashMap. When they do not, params is aParams itself. So in that case I copy it whenever the query has binds, treating a null aParams as empty. When there are no binds, the map handling is exactly what it is now, with no extra copy.

After each request runs, and after its rows have gone into aNamedRows when it has a row name, a request with a bind mode hands its rows to a static bind helper. In row mode the helper puts all columns of the first row into params. In list mode it gathers each column's values into a list, in row order and in the column order of the row maps, and puts those lists in. Because the bound values go into params last, they hide any caller or label value of the same name. I want that: the request that computes a value is more specific than whatever the caller happened to pass. The class comment says so.

Edge cases. A row-mode request that returns no rows has nothing to bind. Carrying on would run the later requests with a stale or missing value, which for an insert could mean writing a null key. So the helper throws an AccessException. That exception is raised inside the inner try, so when execute opened its own connection with autocommit off, the inner finally rolls back, and the outer finally closes the connection. With a caller's transaction, the exception reaches the caller, who decides what to roll back, as with any other failure. A list-mode request with no rows cannot know its column names, so it binds nothing. The comment says the following requests then see the caller's values, if any. An empty IN list is often a normal outcome, so failing there would be wrong. JDBCRequest.execute may return null for a request that is not a query; I treat null like an empty result in both modes.

executeQueryUserTxn needs no change. It gathers every parameter name of every request from the caller's node, and a name that a later request expects from a bind is simply not found there and skipped. If the caller does pass such a name, the bound value replaces it before the later request runs. The shape of the result tree is untouched: binding only feeds parameters, and the rows of the last request and of the named requests are built as before. The public execute still returns the rows of the last request, so the call from ACommonDAO gets what it got. The call in NamedStatementsTest on "twoSqls" is unaffected unless that statement is given a bind attribute.

An example shows the difference. Take a statement whose first sql, marked bind="row", is SELECT rgs_game_seq.NEXTVAL AS "gameId" FROM dual. The second is an INSERT using :gameId and :name, and the third selects the game by :gameId. The caller passes name = "Poker". Today the bind attribute is ignored, the params map holds only name, and the insert gets no gameId: JDBCRequest probably binds it as null or rejects it. With the new lines, suppose the first request returns one row gameId = 42. Then params becomes name = "Poker", gameId = 42 before the insert, and the final select returns the new row.

A second example covers the list mode. A first request marked bind="list" returns the rows id = 1 and id = 2, and a second request says WHERE game_id IN (:id). Today :id is whatever the caller gave, or nothing. With the new lines params holds id = [1, 2] for the second request. If the first request returns no row, id keeps the caller's value, or stays absent.

The helper logs the parameters after binding at trace level, next to the existing trace of the statement's parameters, so a developer following a statement can see what each step fed forward. Beyond that, the class comment gains an example statement and the description of both modes.

A test should pin down several things. A row bind makes a sequence-style value reach the following request, and the caller's map is left without the bound key. A row bind with an empty result fails and rolls back the earlier requests of a statement run on its own connection. A list bind yields the column values in row order, and an empty list result leaves the caller's value in place. An unknown bind value makes addQueriesFromFile throw.

@@ -50,11 +50,32 @@
  * attribute of its own (&lt;sql row="gameparams"&gt;) adds its rows to the result tree too, as
  * children of that name (see executeQueryUserTxn). Values that the caller does not give are taken
  * from the thread's LabelFacade statement parameters.
+ * <p>
+ * A request with a bind attribute passes its result on to the requests that follow it, as
+ * parameters named by its columns: with bind="row" the values of its first row (the statement
+ * fails when the request returns no row), with bind="list" the list of the values of each column
+ * over all its rows (no value is bound when the request returns no row, so the requests that follow
+ * see the caller's values, if any). A bound value hides the value of the same name that the caller
+ * or the LabelFacade gives; the caller's parameters themselves are left as they are:
+ *
+ * <pre>
+ * &lt;statement name="addGame" row="game"&gt;
+ *   &lt;sql bind="row"&gt;SELECT rgs_game_seq.NEXTVAL AS "gameId" FROM dual&lt;/sql&gt;
+ *   &lt;sql&gt;INSERT INTO rgs_game (game_id, name) VALUES (:gameId, :name)&lt;/sql&gt;
+ *   &lt;sql&gt;SELECT game_id AS "gameId" FROM rgs_game WHERE game_id = :gameId&lt;/sql&gt;
+ * &lt;/statement&gt;
+ * </pre>
  */
 public class JDBCNodeBuilder implements INodeBuilder {
 
     /** The default name of the row children. */
     private static final String kDefaultRowName = "row";
+
+    /** The bind mode that binds the columns of the first row of a request. */
+    private static final String kBindRow = "row";
+
+    /** The bind mode that binds the list of the values of each column over the rows of a request. */
+    private static final String kBindList = "list";
 
     /** The statements by name. */
     private final Map<String, Query> mQueries = new ConcurrentHashMap<String, Query>();
@@ -67,15 +88,30 @@
         private final String mRowName;
         /** The row name of each request's own rows in the result tree, or null. */
         private final String[] mRequestRowNames;
+        /** The bind mode of each request (kBindRow or kBindList), or null when it binds nothing. */
+        private final String[] mRequestBinds;
 
         Query(JDBCRequest[] aRequests, String aRowName) {
-            this(aRequests, aRowName, new String[aRequests.length]);
-        }
-
-        Query(JDBCRequest[] aRequests, String aRowName, String[] aRequestRowNames) {
+            this(aRequests, aRowName, new String[aRequests.length], new String[aRequests.length]);
+        }
+
+        Query(JDBCRequest[] aRequests, String aRowName, String[] aRequestRowNames, String[] aRequestBinds) {
             mRequests = aRequests;
             mRowName = (aRowName == null || aRowName.length() == 0) ? kDefaultRowName : aRowName;
             mRequestRowNames = aRequestRowNames;
+            mRequestBinds = aRequestBinds;
+        }
+
+        /**
+         * @return whether a request of the statement binds values for the requests that follow it
+         */
+        boolean hasBinds() {
+            for (String bind : mRequestBinds) {
+                if (bind != null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -101,17 +137,21 @@
                 NodeList sqls = statement.getElementsByTagName("sql");
                 List<JDBCRequest> requests = new ArrayList<JDBCRequest>();
                 List<String> rowNames = new ArrayList<String>();
+                List<String> binds = new ArrayList<String>();
                 for (int j = 0; j < sqls.getLength(); j++) {
                     requests.add(new JDBCRequest(sqls.item(j).getTextContent()));
                     String rowName = ((Element) sqls.item(j)).getAttribute("row");
                     rowNames.add(rowName.length() == 0 ? null : rowName);
+                    binds.add(getBind(statement.getAttribute("name"), ((Element) sqls.item(j)).getAttribute("bind")));
                 }
                 if (sqls.getLength() == 0) {
                     requests.add(new JDBCRequest(statement.getTextContent()));
                     rowNames.add(null);
+                    binds.add(null);
                 }
                 mQueries.put(statement.getAttribute("name"), new Query(requests.toArray(new JDBCRequest[requests.size()]),
-                        statement.getAttribute("row"), rowNames.toArray(new String[rowNames.size()])));
+                        statement.getAttribute("row"), rowNames.toArray(new String[rowNames.size()]),
+                        binds.toArray(new String[binds.size()])));
             }
             LogFacade.logDebug(JDBCNodeBuilder.class, "Loaded %s statements from %s", statements.getLength(), fileName);
         } catch (SAXException e) {
@@ -271,6 +311,9 @@
         if (labelParams != null) {
             params = new HashMap<String, Object>(labelParams);
             params.putAll(aParams);
+        } else if (query.hasBinds()) {
+            // the bound values must not reach the caller's map
+            params = (aParams == null) ? new HashMap<String, Object>() : new HashMap<String, Object>(aParams);
         }
         LogFacade.logTrace(JDBCNodeBuilder.class, "Executing statement %s with %s", aQueryName, params);
         AbstractTransaction transaction = (aTxn != null) ? aTxn : AbstractTransaction.getAbstractTransaction();
@@ -287,6 +330,9 @@
                     rows = query.mRequests[i].execute(connection, params);
                     if (aNamedRows != null && query.mRequestRowNames[i] != null) {
                         aNamedRows.put(query.mRequestRowNames[i], rows);
+                    }
+                    if (query.mRequestBinds[i] != null) {
+                        bind(aQueryName, query.mRequestBinds[i], rows, params);
                     }
                 }
                 if (commit) {
@@ -314,6 +360,59 @@
     }
 
     /**
+     * @param aQueryName the name of the statement
+     * @param aBind the bind attribute of a request, empty when it has none
+     * @return the bind mode of the request, or null when it binds nothing
+     * @throws AccessException when the attribute names no bind mode
+     */
+    private static String getBind(String aQueryName, String aBind) throws AccessException {
+        if (aBind.length() == 0) {
+            return null;
+        }
+        if (kBindRow.equals(aBind) || kBindList.equals(aBind)) {
+            return aBind;
+        }
+        throw new AccessException("Statement " + aQueryName + " has an unknown bind mode: " + aBind);
+    }
+
+    /**
+     * Binds the result of a request with a bind mode as parameters of the requests that follow it:
+     * the columns of its first row (kBindRow), or the list of the values of each column over its
+     * rows (kBindList, which binds nothing when there is no row).
+     *
+     * @param aQueryName the name of the statement
+     * @param aBind the bind mode of the request
+     * @param aRows the rows of the request, or null
+     * @param aParams the parameter values by name of the requests that follow
+     * @throws AccessException when a request that binds its first row returns none
+     */
+    private static void bind(String aQueryName, String aBind, List<Map<String, Object>> aRows,
+            Map<String, Object> aParams) throws AccessException {
+        if (kBindList.equals(aBind)) {
+            Map<String, List<Object>> columns = new LinkedHashMap<String, List<Object>>();
+            if (aRows != null) {
+                for (Map<String, Object> row : aRows) {
+                    for (Map.Entry<String, Object> column : row.entrySet()) {
+                        List<Object> values = columns.get(column.getKey());
+                        if (values == null) {
+                            values = new ArrayList<Object>();
+                            columns.put(column.getKey(), values);
+                        }
+                        values.add(column.getValue());
+                    }
+                }
+            }
+            aParams.putAll(columns);
+        } else {
+            if (aRows == null || aRows.isEmpty()) {
+                throw new AccessException("Statement " + aQueryName + " has a request that binds a row but returns none");
+            }
+            aParams.putAll(aRows.get(0));
+        }
+        LogFacade.logTrace(JDBCNodeBuilder.class, "Statement %s binds %s", aQueryName, aParams);
+    }
+
+    /**
      * Returns the SQLException that carries an application error of the database (ORA-20xxx),
      * which may be wrapped in the error of the database that called the raising procedure.
      *
